The helper tests each handle a single record of each kind: one saved driver, one signed-in passenger, one Conekta customer, one reserved trip, and one selected driver. A helper that keeps only the latest value, or mixes up two records, would still pass every check. I want the suite to cover a second record wherever the helper stores or routes by key. Saving a second driver or passenger should replace the first. Two customers should keep their own default cards. Two reserved trips should cancel with their own amounts. Selecting a second driver should reach only that driver.

Each test in this class follows one record through a helper. The state test saves one driver, refuses a second save once the static driver is cleared, restores, and compares toString fingerprints. The UserInfo test saves one passenger and reads it back through a new UserInfo on the same context. The Conekta tests create one customer with one card, and reserve and cancel one trip, trip42. The chat test selects one driver twice for the same trip. Every one of these shapes would still pass against an implementation that keeps a single global slot. A "last one wins" store, a reply that echoes the most recent record, or a message routed to whoever was addressed last would all go unnoticed.

The trip test shows this most clearly. Its comment argues that the 80 in the cancelation answer can only come from the reservation stored under trip42, because the cancelation body carries no monto. With only one reservation ever made, that 80 could just as well come from "the last reservation", so the comment claims more than the test proves. I will reserve a second trip, trip43 with monto 125, before cancelling trip42. Cancelling trip42 must still answer 80, and then cancelling trip43 must answer 125. Under the present lines, a server that answers with the latest reservation's amount returns 80 and passes. Under the new lines, that same server would return 125 for trip42 and fail. I will rewrite the comment so it names the later reservation it rules out.

For the state manager, I extend the existing test rather than add a new one, since the set-up is the same context and the same static field. After the first restore, I build a second DriverInfo with a different name, plates and earnings string. I use RulesTest.co in the same way and the same four-part slash format for Ganancia. Then I save it, clear the static field, restore, and expect the second fingerprint. The existing assertion that a restored driver's toString equals the saved one implies the fingerprint is built from the driver's content. So two drivers with different names should probably give different strings. I assert that inequality first, so the replacement check cannot pass trivially.

UserInfo gets the same treatment. After the first passenger is cleared, the existing comment says the App preferences' copy remains, which tells me saveUser writes to two stores. A second passenger, 1002 with pasajero2 and clave2, is saved through a fresh UserInfo and read back through another one. After clear, the surviving id must be 1002 rather than 1001. That pins down that both the profile file and the preferences copy are overwritten, not just the first store saveUser touches.

The Conekta customers need a new test. The existing one is long, already carries the subtle checks about listeners registered on different Customer objects and before or after the request, and reuses one box throughout. Folding a second customer into it would make its take ordering harder to follow. Instead I write a small private helper that creates a customer for a Client, adds a card with a given token, checks that the card's customer_id is the new customer's id, and returns the card reply. It uses its own one-slot box and the same calls the existing test makes: onCreateCustomerListener, Customer.create, onCreateCreateCardListener and card.create, with each create followed by take. I put it right after take, since it builds on it.

The new test calls that helper for two clients with different tokens. It asserts that the two customers and the two cards have distinct ids. Then it registers a download listener on a fresh Customer and downloads the second customer before the first. The point of the reversed order is that a store which always answers with the first or the latest customer gets caught either way. Each downloaded customer must carry its own name and its own card as default_card_id. Reading the second one through ConektaClientFromJSON with its phone still present must also give that card as getDefault_card. The existing test only covers the phone-less shape, so this adds a little there as well.

I considered also running payments for both customers. The only field the payment tests check is paid, and its answer is driven by setPaymentPaid rather than by the client. Two payments would therefore not show any separation, so I leave Payment alone.

The chat test ends after two calls for the same driver and trip, with one private message and two pushes. I extend it: the logged-in passenger selects a second driver, chofer10, for trip8. That driver must receive exactly one private message naming its own room, built the same way as the existing one: the app id, "_trip8", the new driver's id and the passenger's id, followed by "@muc.". The first driver's private messages must still number one. There must now be three events, and the newest must target only the second driver. I read privateMessages(driver) again rather than reusing the earlier list, in case the replacement server hands out copies.

There are edge cases to keep in mind with the shared boxes. The helper's box is local to each call, so a listener left over from the first customer writes into a box nobody reads any more, which does no harm. If the Customer listeners are probably per instance, the download listener I register on a fresh Customer is the one that matters. If they are shared, the last one registered wins, and that is also mine. Either way each take happens before the next request, the same discipline the existing test follows, so replies cannot be confused.

For the trip test, the reservation listener and box are reused for both reservations. That works because each create is followed by its own take, which empties the slot. The cancelations likewise each get their own take before the status and monto checks. I keep the original status checks on every reply, so the sharpened test still checks everything the old one did.

The state test's earlier checks all remain in place before the new part: the refused save with no driver, the absent preference, and the refused second save that keeps the earlier JSON. The new part runs after them, so it does not change what they prove.

For the UserInfo test, the first passenger's assertions, including the 1001 that survives clear, stay as they are. The second passenger follows, so the comment about the preferences copy is still accurate where it stands. I add one comment above the new block saying that the second sign-in replaces the first in both stores.

None of this touches take itself or its behaviour, which RulesTest relies on by calling HelpersTest.take with its own boxes. The helper I add is private and static, so nothing outside the class sees it. No existing assertion is loosened or dropped. The count of events in the chat test goes from an expected 2 to an expected 3 only after the new call. The check for 2 stays where it was, before the second driver is selected.

As a worked example for the customers, take a store that keeps only the latest customer. After creating the customer with tok_ana and then the one with tok_luis, downloading the second returns the tok_luis card and passes. Downloading the first then also returns the tok_luis card, and its name comes back as "Luis Gil" rather than "Ana Paz". The new test fails on that name check, whereas the present test, with one customer, could never tell.

@@ -84,6 +84,16 @@
         assertFalse(StateInfoManager.guardarEstado(ctx)); // refused, the saved driver stays
         assertTrue(StateInfoManager.recuperarEstado(ctx));
         assertEquals(saved, UserController.staticDriver.toString());
+        // A second driver saved over the first must replace it whole, so recuperarEstado brings
+        // back the newer fingerprint and not the earlier one.
+        UserController.staticDriver = new DriverInfo(RulesTest.co("Driver", "Nombre", "Luis", "Placas", "XYZ-789",
+                "Ganancia", "20/4/6/30"));
+        String replaced = UserController.staticDriver.toString();
+        assertFalse(saved.equals(replaced));
+        assertTrue(StateInfoManager.guardarEstado(ctx));
+        UserController.staticDriver = null;
+        assertTrue(StateInfoManager.recuperarEstado(ctx));
+        assertEquals(replaced, UserController.staticDriver.toString());
     }
 
     @Test
@@ -100,6 +110,16 @@
         assertEquals(Arrays.asList("1001", "pasajera1", "clave1"), Arrays.asList(user.getUserId(), user.getLogin(), user.getPassword()));
         user.clear(); // the profile file emptied: the App preferences' copy remains
         assertEquals("1001", new UserInfo(ctx).getUserId());
+        // A second passenger signing in on the same device replaces the first in both stores.
+        user = new UserInfo(ctx);
+        user.setUserId("1002");
+        user.setLogin("pasajero2");
+        user.setPassword("clave2");
+        user.saveUser();
+        user = new UserInfo(ctx);
+        assertEquals(Arrays.asList("1002", "pasajero2", "clave2"), Arrays.asList(user.getUserId(), user.getLogin(), user.getPassword()));
+        user.clear();
+        assertEquals("1002", new UserInfo(ctx).getUserId());
     }
 
     /** Waits for the listener to fill the box, then empties it for the next answer. */
@@ -112,6 +132,21 @@
         // calls share the box.
         box[0] = null;
         return answer;
+    }
+
+    /** Creates a customer for the client, adds the card token to it and returns the card reply. */
+    private static JSONObject customerWithCard(Client client, String token) throws Exception {
+        JSONObject[] got = new JSONObject[1];
+        Customer customer = new Customer();
+        customer.onCreateCustomerListener(r -> got[0] = r);
+        Customer.create(client);
+        String id = take(got).getString("id");
+        CreateCard card = new CreateCard();
+        card.onCreateCreateCardListener(r -> got[0] = r);
+        card.create(token, id);
+        JSONObject added = take(got);
+        assertEquals(id, added.getString("customer_id"));
+        return added;
     }
 
     @Test
@@ -163,6 +198,29 @@
     }
 
     @Test
+    public void conektaCustomersKeepTheirOwnDefaultCards() throws Exception {
+        Host.bringUp();
+        JSONObject first = customerWithCard(new Client("Ana Paz", "ana@correo.example", "5511111111"), "tok_ana");
+        JSONObject second = customerWithCard(new Client("Luis Gil", "luis@correo.example", "5522222222"), "tok_luis");
+        assertFalse(first.getString("customer_id").equals(second.getString("customer_id")));
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        JSONObject[] got = new JSONObject[1];
+        new Customer().onDownloadConektaClientListener(r -> got[0] = r);
+        // The second customer is asked for first, so neither "the first" nor "the latest" customer
+        // can answer both requests correctly.
+        Customer.download(second.getString("customer_id"));
+        JSONObject foundSecond = take(got);
+        Customer.download(first.getString("customer_id"));
+        JSONObject foundFirst = take(got);
+        assertEquals("Luis Gil", foundSecond.getString("name"));
+        assertEquals(second.getString("id"), foundSecond.getString("default_card_id"));
+        assertEquals("Ana Paz", foundFirst.getString("name"));
+        assertEquals(first.getString("id"), foundFirst.getString("default_card_id"));
+        // With the phone still present the customer is read just as well.
+        assertEquals(second.getString("id"), new ConektaClientFromJSON(foundSecond).getDefault_card());
+    }
+
+    @Test
     public void conektaTripReservationThenCancelation() throws Exception {
         Host.bringUp();
         String[] got = new String[1];
@@ -172,14 +230,20 @@
         // before it is checked.
         reservation.create("{\"tripID\":\"trip42\",\"monto\":80}");
         assertEquals("Reservado", new JSONObject(take(got)).getString("status"));
+        reservation.create("{\"tripID\":\"trip43\",\"monto\":125}");
+        assertEquals("Reservado", new JSONObject(take(got)).getString("status"));
         TripCancelation cancelation = new TripCancelation();
         cancelation.onCreateTripCancelationListener(r -> got[0] = r);
         // The cancelation body carries no monto. The 80 in its answer can therefore only come from
-        // the reservation stored under trip42.
+        // the reservation stored under trip42, not from the later one under trip43.
         cancelation.create("{\"tripID\":\"trip42\",\"motivo\":\"pasajero\"}");
         JSONObject answer = new JSONObject(take(got));
         assertEquals("Cancelado", answer.getString("status"));
         assertEquals(80, answer.getInt("monto")); // the same reservation
+        cancelation.create("{\"tripID\":\"trip43\",\"motivo\":\"pasajero\"}");
+        JSONObject other = new JSONObject(take(got));
+        assertEquals("Cancelado", other.getString("status"));
+        assertEquals(125, other.getInt("monto")); // trip43 kept its own amount
     }
 
     @Test
@@ -266,6 +330,18 @@
         // One push per call is expected, so the two calls leave two events, and only the logged-in
         // call adds a private message.
         assertEquals(2, QBServer.events().size());
+        // A second driver selected for another trip gets its own room and push, and the first
+        // driver hears nothing more.
+        int other = QBServer.addUser("chofer10", "clave10");
+        app.sendPassengerSelectDriverMessages("trip8", "" + passenger, "" + other);
+        Host.idle();
+        List<String> toOther = QBServer.privateMessages(other);
+        String otherRoom = com.galnenix.ttappdriver.activities.App.QB_APP_ID_Str + "_trip8" + other + passenger;
+        assertEquals(1, toOther.size());
+        assertTrue(toOther.get(0), toOther.get(0).startsWith("{HasSidoSeleccionado") && toOther.get(0).contains(otherRoom + "@muc."));
+        assertEquals(1, QBServer.privateMessages(driver).size());
+        assertEquals(3, QBServer.events().size());
+        assertEquals(Collections.singletonList(other), new ArrayList<>(QBServer.events().get(2).getUserIds()));
     }
 
     @Test
